The documents sync tests only ever work with one document at a time. Nothing shows that several documents travelling in the same sync each keep their own content, or that losing one copy leaves the document beside it intact. The test without the server syncs with no document of its own on the device, so it says nothing about what becomes of one that could not go up. Cover these cases, because mixed-up or lost documents are the worst thing this sync could do to a teacher. The existing round trips and the failure case must remain covered.

The heart of these tests is upAndBackDown. It writes the content to a source file, creates one document called "Notes" from it, syncs, deletes the copy at the document's path, syncs again and reads back whatever the row with the same guid points to. Both round trip tests go through it, so every transfer they check happens with exactly one document of the test's own making.

That leaves a whole class of mistakes unseen. With a single document, a sync that stores every upload under one key, or writes every download to one path, still gives the right bytes back, because there is nothing to confuse them with. Content belonging to the wrong document only shows when two documents with different content share a sync.

The failure test has a similar hole. It points the base URL at an address where no server is expected and syncs straight away, without creating a document first. It can tell whether the failure is reported, but not whether a document waiting to go up survives it. For the person using the app, that second question matters more than the wording of the dialog.

I could give upAndBackDown a list of contents and return a list, but that only serves the case where everything is lost. Losing one of two documents, or failing before anything goes up, needs the steps in a different order. So I split the method into its steps: createDocument, loseCopy and storedContent, plus syncDocumentsToTheEnd for a sync that must finish. upAndBackDown stays with its signature and becomes a short sequence of those steps, which leaves the two existing round trip tests calling it exactly as they do now.

Take the two new contents, "Lesson notes" and "Spring marks". I pick them to be equally long, twelve bytes each, so that a comparison of sizes alone could not tell them apart. Suppose the sync mixes them up and both rows end up with "Spring marks". Under the present lines no test creates the second document, so the first round trip still reads "Lesson notes" and passes. Under the new lines storedContent for the notes gives "Spring marks", and assertArrayEquals against NOTES fails at the first byte, 'L' against 'S'.

The second case keeps one copy and loses the other. The marks stay in place, the notes are deleted, and after the next sync both are read through their rows. If a sync with something to download damaged or dropped the copy that was never lost, reading the marks would fail or give other bytes. This does not prove that the kept document is not fetched a second time; a needless download of the same bytes would pass. I leave that out, because tampering with file times to detect it might itself influence what the sync decides to do.

The source file needs care once there is more than one document. Today it is always "notes.txt" in the cache directory. createFile probably copies from the Uri, but I do not want the tests to depend on that, so each source takes the name of its document: "Notes.txt" and "Marks.txt". Otherwise the second document could overwrite the source of the first, and a failure would point at the sync when the fixture is to blame. I also use two different document names, since what happens to two documents of the same name is a separate question about how paths are chosen.

storedContent keeps the existing way of looking: it clears the DAO session and fetches the row by guid before reading the file. That matters because the sync may have changed the row while the test still holds an older object. Calling it twice in a row is harmless, as it only needs the guid from the object it is given. I rename the local variable from downloaded to stored, because the method now also reads documents that never came down.

loseCopy keeps the assertion that the delete succeeds. Without it, a wrong path would leave the copy in place and the second sync would have nothing to bring back, yet the content would still match. In the test that loses both documents this check also guards against the two sharing one path, since the second delete would then find no file and return false.

syncDocumentsToTheEnd makes the same check as the present assertTrue on syncFiles_syncFinished, with the shown dialog text as the assertion message. syncDocuments returns on either the finished or the failed text, or possibly once the 15000 given to waitFor runs out. A bare assertTrue does not say which of these happened; with several documents in play, seeing the text makes a failure much easier to place.

For the case without the server, I turn the body of the present test into syncDocumentsWithoutServer and let the old test call it, so its scenario with no document of its own is still exercised. The new test creates the notes first, runs the same failing sync and then reads the notes back. With "Lesson notes" on the device, the expected result is those same bytes. If the failing sync removed the file or its row, the read would break instead. I expect the failure to be reported the same way with a document waiting, though that rests on the sync itself and has to be confirmed by running it.

I do not go on to bring the server back and send the waiting document up. That needs the base URL restored to the running server, and how the server support sets it is something I would have to check first. What the tests should pin down here is narrower and clear: contents stay with their documents, a kept copy survives a sync that restores another, and a failed sync costs nothing. The class comment gains a line for the shared sync and now says that the document stays on the device when the server is missing.

@@ -34,10 +34,15 @@
  * Documents sync (FileSyncListDlgFragment → SyncFilesToS3Manager), opened as a sync with
  * "documents" opens it, against the buckets of the server replacement: a document goes up, and once
  * this device has lost its copy, comes back down (one of 6 MB goes up in parts, as a multipart upload);
- * without the server the failure is shown.
+ * documents that share a sync keep their own content, whether all of them or only one is lost;
+ * without the server the failure is shown and the document stays on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncDocumentsTest {
+
+	// Equally long, so that only the content itself tells them apart.
+	private static final byte[] NOTES = "Lesson notes".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] MARKS = "Spring marks".getBytes(StandardCharsets.UTF_8);
 
 	private AppServer server;
 	private MainActivity main;
@@ -72,9 +77,28 @@
 		return TestSupport.latestDialogText();
 	}
 
+	/** Syncs the documents and expects the sync to finish. */
+	private void syncDocumentsToTheEnd() throws InterruptedException {
+		String shown = syncDocuments();
+		assertTrue(shown, shown.contains(main.getString(R.string.syncFiles_syncFinished)));
+	}
+
 	@Test
 	public void aDocumentGoesUpAndComesBackToADeviceThatLostIt() throws Exception {
 		assertEquals("Lesson notes", new String(upAndBackDown("Lesson notes".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void documentsLostTogetherComeBackEachWithItsOwnContent() throws Exception {
+		File notes = createDocument("Notes", NOTES);
+		File marks = createDocument("Marks", MARKS);
+		syncDocumentsToTheEnd();
+		loseCopy(notes);
+		loseCopy(marks);
+
+		syncDocumentsToTheEnd();
+		assertArrayEquals(NOTES, storedContent(notes));
+		assertArrayEquals(MARKS, storedContent(marks));
 	}
 
 	@Test
@@ -84,25 +108,63 @@
 		assertArrayEquals(content, upAndBackDown(content));
 	}
 
+	@Test
+	public void aLostDocumentComesBackAndTheOneBesideItStaysIntact() throws Exception {
+		File lost = createDocument("Notes", NOTES);
+		File kept = createDocument("Marks", MARKS);
+		syncDocumentsToTheEnd();
+		loseCopy(lost);
+
+		syncDocumentsToTheEnd();
+		assertArrayEquals(NOTES, storedContent(lost));
+		assertArrayEquals(MARKS, storedContent(kept));
+	}
+
 	/** Syncs a document of the content up, deletes this device's copy, syncs it back down and answers its content. */
 	private byte[] upAndBackDown(byte[] content) throws Exception {
-		java.io.File source = new java.io.File(TestSupport.app().getCacheDir(), "notes.txt");
+		File document = createDocument("Notes", content);
+		syncDocumentsToTheEnd();
+		loseCopy(document);
+
+		syncDocumentsToTheEnd();
+		return storedContent(document);
+	}
+
+	private static File createDocument(String name, byte[] content) throws Exception {
+		java.io.File source = new java.io.File(TestSupport.app().getCacheDir(), name + ".txt");
 		Files.write(source.toPath(), content);
-		File document = File.createFile(TestSupport.app(), "Notes", "txt", Uri.fromFile(source));
+		File document = File.createFile(TestSupport.app(), name, "txt", Uri.fromFile(source));
 		document.insertOrUpdate(TestSupport.app().getDaoSession());
+		return document;
+	}
 
-		assertTrue(syncDocuments().contains(main.getString(R.string.syncFiles_syncFinished)));
-		java.io.File copy = new java.io.File(document.getPath());
-		assertTrue(copy.delete());
+	private static void loseCopy(File document) {
+		assertTrue(new java.io.File(document.getPath()).delete());
+	}
 
-		assertTrue(syncDocuments().contains(main.getString(R.string.syncFiles_syncFinished)));
+	/** The content of this device's copy of the document, found through its row as it is stored now. */
+	private static byte[] storedContent(File document) throws Exception {
 		TestSupport.app().getDaoSession().clear();
-		File downloaded = File.getEntityByGuid(TestSupport.app().getDaoSession(), new File(), document.getGuid(), false);
-		return Files.readAllBytes(new java.io.File(downloaded.getPath()).toPath());
+		File stored = File.getEntityByGuid(TestSupport.app().getDaoSession(), new File(), document.getGuid(), false);
+		return Files.readAllBytes(new java.io.File(stored.getPath()).toPath());
 	}
 
 	@Test
 	public void withoutTheServerTheDocumentsSyncReportsTheFailure() throws Exception {
+		syncDocumentsWithoutServer();
+	}
+
+	@Test
+	public void aDocumentThatCouldNotGoUpStaysOnTheDevice() throws Exception {
+		File document = createDocument("Notes", NOTES);
+
+		syncDocumentsWithoutServer();
+
+		assertArrayEquals(NOTES, storedContent(document));
+	}
+
+	/** Syncs the documents with the server out of reach and expects the failure to be shown. */
+	private void syncDocumentsWithoutServer() throws Exception {
 		BaseURLManager.setCustomBaseURL("127.0.0.1:9");
 
 		String shown = syncDocuments();
